Activities that watch the network get a separate callback for every event, even when several arrive within a fraction of a second. A brief drop flashes the offline state, and opening a screen online can report availability twice. Only the latest state in such a burst should be delivered.

Every report is a delayed message with the activity as obj, and no sender looks at what is already waiting for that activity. The 250 ms delay therefore shifts a burst of events without calming it. An activity that opts in also gets a report from checkNetwork on creation, and then registers a NetworkCallback, which normally announces an already connected network through onAvailable. Two reports for one unchanged state are the probable outcome on N and newer.

Take a connection lost at 0 ms and back at 100 ms. At present the activity receives networkUnavailable at about 250 ms and networkAvailable at about 350 ms. With the new behaviour the second event discards the waiting first one, and only networkAvailable arrives, at about 350 ms. Likewise, if checkNetwork finds the network up at 0 ms and onAvailable follows at 40 ms, today gives two networkAvailable calls, at roughly 250 and 290 ms; afterwards there is one, at 290 ms.

I want all three senders to go through one function that clears the queued messages for the target and then posts the new one. Clearing by obj rather than by what matters, because an available report has to displace an unavailable one and the reverse. It also keeps activities independent, since another activity's messages carry a different obj. Comparing with the last delivered state would be an alternative, but it needs extra state per activity and would still let the brief offline flash through.

The wait restarts with each event, so an unbroken run of events less than 250 ms apart holds the report back until it settles; that is acceptable for this purpose. Events further apart are still delivered individually. The last report of a burst is the same as today, so losing one network just after gaining another still ends in networkUnavailable. RoutedApplication only extends the class and calls super.onCreate(), so it needs no change. A test should pin down lost-then-available within the delay, the reverse order, two events spaced beyond it, and two activities with reports pending together.

@@ -4,7 +4,8 @@
  * ICheckNetwork and ask for them. On Android N and newer, those reports come from a
  * NetworkCallback; on older versions they come from a CONNECTIVITY_ACTION broadcast receiver.
  * Every report is a message with the activity as obj, posted to a main-looper handler 250 ms
- * later, which calls networkAvailable or networkUnavailable. The registrations are kept in maps
+ * later, which calls networkAvailable or networkUnavailable. A newer report replaces one still
+ * waiting for the same activity. The registrations are kept in maps
  * keyed by activity, so that activity's destruction undoes them.
  */
 package com.lorleria.shop.lib.common.base
@@ -108,7 +109,7 @@
         }
 
         // Activities that opt in get one report straight away from checkNetwork, then a report on
-        // each later change.
+        // each later change; of several in quick succession only the last is delivered.
         if (activity is ICheckNetwork && activity.needCheckNetwork()) {
           checkNetwork(activity)
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -127,17 +128,11 @@
                       .build(),
                   object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
-                      val msg = Message.obtain()
-                      msg.what = MSG_AVAILABLE
-                      msg.obj = activity
-                      handler.sendMessageDelayed(msg, 250)
+                      postReport(activity, MSG_AVAILABLE)
                     }
 
                     override fun onLost(network: Network) {
-                      val msg = Message.obtain()
-                      msg.what = MSG_UNAVAILABLE
-                      msg.obj = activity
-                      handler.sendMessageDelayed(msg, 250)
+                      postReport(activity, MSG_UNAVAILABLE)
                     }
                   }.also { networkCallbacks[activity] = Pair(listener, it) })
             }
@@ -160,17 +155,19 @@
         }
       }
 
-      // Reads NetworkUtil.isAvailable at call time and reports the result 250 ms later; while
-      // offline, for example, the target receives networkUnavailable.
+      // Reads NetworkUtil.isAvailable at call time and posts the result as a report; while
+      // offline, for example, that report is networkUnavailable.
       fun checkNetwork(target: ICheckNetwork) {
+        postReport(target, if (NetworkUtil.isAvailable) MSG_AVAILABLE else MSG_UNAVAILABLE)
+      }
+
+      // Delivers the report after 250 ms, unless a newer one for the same target replaces it
+      // first. Reports waiting for other activities are left alone.
+      fun postReport(target: ICheckNetwork, what: Int) {
+        handler.removeCallbacksAndMessages(target)
         val msg = Message.obtain()
-        msg.what = MSG_AVAILABLE
+        msg.what = what
         msg.obj = target
-        msg.what = if (NetworkUtil.isAvailable) {
-          MSG_AVAILABLE
-        } else {
-          MSG_UNAVAILABLE
-        }
         handler.sendMessageDelayed(msg, 250)
       }
 
